Once ten cards are listed in a bind or unbind session, the seconds-left text stops changing while the session timer keeps running, so the page later closes with a stale number on screen. The countdown should stay accurate to the end, however many cards are collected.

Both countdown consumers, the Bluetooth one and the HTTP one, have a middle branch that returns as soon as mCardBindAdapter holds more than 9 rows. The final else holds everything a live tick does, including the refresh of the tip text, so from the tenth card on that refresh is skipped too. The return does not stop the interval: only the branch above it clears the disposable. The timer therefore runs on while the user looks at a frozen number.

On the HTTP side the row check still has a purpose, because it keeps queryOperateLog from being called once the list is long enough. I want to keep that cap, so I move the check onto the polling condition, next to the test for every fifth tick. On the Bluetooth side there is no query in the tick to hold back, so the check only does harm there and can go. Ending the session at ten cards would be another reading of the limit, but nothing in these branches asks for it, and it would cut short the time the user is given.

Take tick 25 with 10 rows on the HTTP path. Today 10 > 9 holds and the tick returns with nothing done. With the new condition 25 is a multiple of 5 but 10 <= 9 is false, so no query goes out and the tick carries on to the tip refresh. With 9 rows at tick 25 the query is sent both before and after, so the limit itself does not move.

The Bluetooth countdown no longer reads the row count, so two comments that explain the adapter set-up by that read need new wording; the set-up call itself stays where it is. A test should pin down that with ten rows the tip still changes on each tick on both paths, that no log query is sent at ten rows, and that one is still sent at nine.

@@ -126,7 +126,7 @@
     /**
      * The mode sent to the pile is currentMode itself, so the equality guards in changeBleCarMode
      * and changeCardMode pass on this path. Both mode calls come before the adapter set-up, and
-     * each success callback sets up the adapter again before the countdown reads it.
+     * each success callback sets up the adapter again before its countdown starts.
      */
     private void initStart() {
         if (cardModeChangeInterface != null){
@@ -226,8 +226,8 @@
                 // warning-and-return branch.
                 if (data != null){
                     changeTipsUI(1, 0L);
-                    // The adapter must exist before the countdown starts, because each tick reads
-                    // its row count.
+                    // Resets the list before the countdown starts, so rows from an earlier session
+                    // are gone when new cards arrive.
                     initBindCardListAdapter();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
@@ -261,9 +261,9 @@
                                                         }
                                                     });
                                             HomeCardBindAndUnbindFragment.this.disposable.clear();
-                                        } else if (HomeCardBindAndUnbindFragment.this.mCardBindAdapter.getData().size() > 9) {
-                                            return;
                                         } else {
+                                            // The tip counts down on every tick, however many cards
+                                            // are listed.
                                             long l = aLong % 5L;
                                             HHLog.d("accept: " + aLong);
                                             HomeCardBindAndUnbindFragment.this.getActivity()
@@ -438,13 +438,13 @@
                                                 }
                                             });
                                     HomeCardBindAndUnbindFragment.this.disposable.clear();
-                                } else if (HomeCardBindAndUnbindFragment.this.mCardBindAdapter
-                                        .getData().size() > 9) {
-                                    return;
                                 } else {
                                     // Polls on ticks 0, 5, 10 and so on up to 55, so at most 12
-                                    // queries run per session.
-                                    if (aLong.longValue() % 5L == 0L) {
+                                    // queries run per session. Polling stops once ten cards are
+                                    // listed, but the tip below still counts down on every tick.
+                                    if (aLong.longValue() % 5L == 0L
+                                            && HomeCardBindAndUnbindFragment.this.mCardBindAdapter
+                                                    .getData().size() <= 9) {
                                         HomeCardBindAndUnbindFragment.this.queryOperateLog(dateTime);
                                     }
 
